WallpaperPathStore handles the home picture and the lock picture as two hand-kept copies of the same logic. Each picture's path is put together in three separate places, and the rule that chooses between the preview path and the saved name is written out twice. A change to where pictures live, or to that rule, has to be repeated everywhere, and one missed copy would send the wallpaper to the wrong file. Give each path a single definition and the choosing rule a single home. Callers must notice nothing: same functions, paths, saved values and failures.

The store keeps four nullable variables: homeName, homePath, lockName and lockPath. They are really two pairs, because a path is always derived from the name set at the same moment. Nothing in the declarations says so. Only the bodies of setHomeName and setLockName keep each pair consistent, and each does it with its own copy of the same two steps.

The path expression is the most repeated part. For the home picture, the sequence of magic cache directory, name and decrypted suffix appears in setHomeName, in homePathOf and again in the saved-name branch of getHomePath. The lock picture repeats the pattern with the element cache directory in setLockName, lockPathOf and getLockPath. The comment in setHomeName even points out that homePathOf builds the same string, which admits the duplication without removing it.

This matters because the copies have to agree. Suppose someone changes the layout of the magic cache directory in homePathOf and in setHomeName, but overlooks getHomePath. Preview would then show the right picture, while a saved name outside preview would resolve to a file that is not there. Nothing in the compiler would catch that mistake.

The choosing rule is duplicated as well. getLockPath and getHomePath both return the in-memory path for ShowType.preview. Otherwise they read a saved name, use it when it is not empty, and fall back to the in-memory path when it is. The two functions differ only in the variable, the directory and the preference they read, so the rule itself should exist once.

The smallest option is to have the setters and getters call homePathOf and lockPathOf. That settles the path expression, but it leaves two copies of the choosing rule and four loose variables. I prefer a small private class, Picture, which owns one name and the path built from it and receives the path function as a constructor argument. The store then has two instances, home and lock, and the difference between them is stated where they are created.

Another option is to drop the stored path and compute it from the name on each read. I decide against that because the path is currently built when the setter runs, so the cache directory is asked for at that moment. Computing it later would move that call and could give a different answer if the directory changes in between. Picture.use therefore stores the name first and then builds and stores the path, in the same order as the present setters.

The preference lookups need care. In preview the getters return before touching BitmapFileHelper, and I want to keep that. If pathFor took the saved name as an ordinary argument, the preferences would be read on every call, preview included. So pathFor takes a function that reads the name and calls it only when the type is not preview. Each getter keeps its own lookup with its key expression exactly as written, so the stored format is untouched.

Take a concrete case with a magic cache directory of "/cache/magic/", and call the decrypted suffix S. After setBothNames("spring", "clock"), the present code sets homePath to "/cache/magic/spring" followed by S, and getHomePath(ShowType.preview) returns it. With Picture, home.use("spring") obtains the same string from homePathOf, and pathFor returns it without reading a preference.

Now let the saved home name be "autumn" while "spring" is still the name in memory, and ask for a type other than preview. Today the non-empty "autumn" wins and getHomePath assembles "/cache/magic/autumn" followed by S. In the new form pathFor reads "autumn", finds it non-empty and passes it to homePathOf, which gives the same result. If the saved name is "" instead, both forms return the "spring" path.

The failure case has to survive too. If no setter has run and the type is preview, homePath!! throws a NullPointerException today, and it does the same when the saved name is empty or missing. In Picture the path is still null at that point and path!! throws in both situations. A saved "autumn" with no setter run still works, because that branch never looks at the in-memory path. I am not softening the exception, since a caller that asks before setting a name has a mistake worth surfacing.

The emptiness check in pathFor becomes isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, so the outcome is equal. The reason for the switch is that homePathOf and lockPathOf take a non-null String, and the standard library function lets the compiler conclude that the name is not null in the else branch. In savePreferences I keep TextUtils.isEmpty, because there the nullable name is passed straight to put, just as it is now.

savePreferences needs only to read home.name and lock.name in place of the old variables. Its conditions stay as they are, so an empty or never-set name still leaves the saved value alone. The name property has a private setter, which means only use can change it, and a name can no longer be replaced without its path being rebuilt. That is the pairing that the four separate variables leave to discipline.

On the public side, setBothNames, setLockName, homePathOf, lockPathOf, getHomePath, getLockPath and savePreferences keep their names, parameters and return types. MakeMagicActivity calls setBothNames and savePreferences, and MagicWallpaperController also calls savePreferences, so both go on working unmodified. Only setHomeName disappears, and it is private with setBothNames as its one user. The comments that mention lockPath, homePath or the four variables must be reworded, because those names no longer exist.

A test should fix the behaviour for both pictures. It should check that preview returns the path of the name set last and ignores a different saved name, that a non-empty saved name wins otherwise, and that an empty one falls back. It should also check that the path from a getter equals homePathOf or lockPathOf for the same name, that preview does not consult the preferences, and that asking before any setter has run still throws. One more case worth having is setLockName called after setBothNames, which must change the lock path and leave the home path as it was.

@@ -5,6 +5,7 @@
  * otherwise prefer a name saved in BitmapFileHelper preferences. savePreferences copies the
  * in-memory names into preferences, and resetPreferences clears them unless this app's
  * MagicService is the active live wallpaper.
+ * Both pictures follow the same rules, which the private class Picture holds.
  */
 package unnamed
 
@@ -16,79 +17,62 @@
 import com.dalritro.pipi.wallpaper.magic.core.util.ShowType
 
 object WallpaperPathStore {
+    // Home paths sit under the magic cache dir, lock paths under the element cache dir.
+    private val home = Picture { homePathOf(it) }
+    private val lock = Picture { lockPathOf(it) }
+
     /**
-     * All four stay null until a setter runs; the getters' !! then throw, so a setter must come
-     * first.
+     * One picture: the name set last and the path built from it. Both stay null until [use] runs;
+     * the !! in [pathFor] then throws, so a setter must come first.
      */
-    private var lockPath: String? = null
-    private var lockName: String? = null
-    private var homePath: String? = null
-    private var homeName: String? = null
+    private class Picture(private val pathOf: (String) -> String) {
+        var name: String? = null
+            private set
+        private var path: String? = null
+
+        fun use(name: String) {
+            this.name = name
+            path = pathOf(name)
+        }
+
+        /** [readSavedName] is called only outside preview. */
+        fun pathFor(type: ShowType, readSavedName: () -> String?): String {
+            val savedName = if (type == ShowType.preview) null else readSavedName()
+            //为空的话，访问默认的
+            return if (savedName.isNullOrEmpty()) path!! else pathOf(savedName)
+        }
+    }
 
     fun setBothNames(homeName: String, lockName: String) {
-        setHomeName(homeName)
+        home.use(homeName)
         setLockName(lockName)
     }
 
-    private fun setHomeName(homeName: String) {
-        WallpaperPathStore.homeName = homeName
-        // Home paths sit under the magic cache dir, lock paths under the element cache dir;
-        // homePathOf builds the same string without storing it.
-        homePath = StringBuffer(WallPaperModuleHelper.getMagicCacheDir()).append(homeName)
-            .append(StringCipher.decrypt("")).toString()
+    fun setLockName(lockName: String) {
+        lock.use(lockName)
     }
 
-    fun setLockName(lockName: String) {
-        WallpaperPathStore.lockName = lockName
-        lockPath = StringBuffer(WallPaperModuleHelper.getElementCacheDir()).append(lockName)
-            .append(StringCipher.decrypt("")).toString()
-    }
-
-    /** Where the picture named [name] of a magic wallpaper is kept (the same place setBothNames points at). */
+    /** Where the picture named [name] of a magic wallpaper is kept; every home path comes from here. */
     fun homePathOf(name: String): String = StringBuffer(WallPaperModuleHelper.getMagicCacheDir()).append(name)
         .append(StringCipher.decrypt("")).toString()
 
-    /** Where the element named [name] (its material number) is kept. */
+    /** Where the element named [name] (its material number) is kept; every lock path comes from here. */
     fun lockPathOf(name: String): String = StringBuffer(WallPaperModuleHelper.getElementCacheDir()).append(name)
         .append(StringCipher.decrypt("")).toString()
 
     /**
      * Outside preview, a non-empty saved name wins; an empty or missing one falls back to
-     * lockPath, so both branches can reach lockPath!!.
+     * the path of the name set last, which is also what preview gets.
      */
-    fun getLockPath(type: ShowType): String {
-        if (type == ShowType.preview) {
-            return lockPath!!
-        } else {
-            val lockName = BitmapFileHelper.getPrefs().getString(StringCipher.decrypt(""))
-            //为空的话，访问默认的
-            return if (TextUtils.isEmpty(lockName)) {
-                lockPath!!
-            } else {
-                StringBuffer(WallPaperModuleHelper.getElementCacheDir()).append(lockName)
-                    .append(StringCipher.decrypt("")).toString()
-            }
-        }
+    fun getLockPath(type: ShowType): String = lock.pathFor(type) {
+        BitmapFileHelper.getPrefs().getString(StringCipher.decrypt(""))
     }
 
     /**
-     * Same rule as getLockPath, using the magic cache dir and homePath.
+     * Same rule as getLockPath, for the home picture and its saved name.
      */
-    fun getHomePath(type: ShowType): String {
-        if (type == ShowType.preview) {
-            return homePath!!
-        } else {
-            val homeName = BitmapFileHelper.getPrefs().getString(
-                StringCipher.decrypt("")
-            )
-            //为空的话，访问默认的
-            return if (TextUtils.isEmpty(homeName)) {
-                homePath!!
-            } else {
-                StringBuffer(WallPaperModuleHelper.getMagicCacheDir()).append(homeName)
-                    .append(StringCipher.decrypt("")).toString()
-            }
-        }
+    fun getHomePath(type: ShowType): String = home.pathFor(type) {
+        BitmapFileHelper.getPrefs().getString(StringCipher.decrypt(""))
     }
 
     /**
@@ -124,14 +108,14 @@
     fun savePreferences() {
         // Only non-empty names are written, so a null or empty name leaves the saved value as it
         // was.
-        if (!TextUtils.isEmpty(homeName)) {
+        if (!TextUtils.isEmpty(home.name)) {
             BitmapFileHelper.getPrefs().put(
                 StringCipher.decrypt(""),
-                homeName
+                home.name
             )
         }
-        if (!TextUtils.isEmpty(lockName)) {
-            BitmapFileHelper.getPrefs().put(StringCipher.decrypt(""), lockName)
+        if (!TextUtils.isEmpty(lock.name)) {
+            BitmapFileHelper.getPrefs().put(StringCipher.decrypt(""), lock.name)
         }
     }
 
